Dragging a stage quickly in the advanced filter can carry it past several rows in a single step. When that happens, the order that gets saved differs from the one on screen: the dragged stage and the row it lands on trade places, while the list shows the rows between them shifting along by one. Wanted: after any drag within a section, the section's list and the saved stage order match what the user sees, however many rows were passed. Single-row moves, refused drops and saving after every step should stay as they are.

When a row is dropped on another in the same section, onMove does two things that have to agree. It changes the section's list with Collections.swap on the two row indexes, and it tells the RecyclerView what happened with notifyItemMoved on the two adapter positions. The saved stage order is then read from that same list, so whatever the list says becomes the stored order.

The two calls mean different things. A swap exchanges the two ends and leaves everything between them alone. notifyItemMoved says that one item leaves its place and turns up at another, with every row between closing up by one. For neighbours the results are identical, which is why the mismatch is easy to miss. Nothing in onMove demands neighbours, though: the check before the swap only refuses a different section or a header. ItemTouchHelper looks for targets that the dragged view currently overlaps, so a quick drag between two touch events can offer a row two or three places away.

Take a section with rows A, B, C and D, and drag A from row 0 straight onto row 2. On screen the user sees B, C, A, D, since that is what the move notification describes. The present swap leaves the list as C, B, A, D, and that is what goes to saveStageOrder. The first two stages are stored the wrong way round, and the screen is wrong too as soon as those rows are bound again, because binding by position reads the list. Later drags then start from a list that no longer lines up with the visible rows. The comment above the save promises that the stored order always matches the screen, and for this drag it does not.

The fix is to make the list do what the notification says: take the entry out at the source index and insert it at the target index. With the same drag, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. Upwards, taking D from row 3 to row 1 leaves A, B, C and then gives A, D, B, C. The target index needs no correction in the downward direction, because it names the row's final place, which is also how notifyItemMoved reads its second argument. For neighbours the outcome equals the old swap, so ordinary slow drags save exactly what they save now.

I could keep the swap and call it repeatedly for each neighbouring pair between the two rows. That gives the same order, but it needs a loop in each direction to express a single move. Replacing the notification with one that matches a swap would be worse: the dragged row would appear to trade places with a distant one while the rows in between stood still, which is not how a drag reads. Refusing jumps of more than one row would leave the stage behind the finger for no good reason.

I want the move on Section, next to the list it changes, instead of inline in the touch callback. The rule about what happens to the rows between is the part that went wrong, and there it can carry a worked example and be exercised without a RecyclerView or a gesture. Section keeps its constructor and its two properties, so the fragment that builds it with a title and a mutable list is unaffected. The Collections import goes, since the swap is its only purpose here, and the file's opening comment has to stop describing the operation as swapping entries.

The checks ahead of the move stay as they are, so a drop on a header or in another section still returns false before anything is touched. The notification still follows the list change, and the save still runs after every accepted step with the whole section's stages.

A test should pin the jump in both directions on four rows, 0 to 2 and 3 to 1, since a neighbour-only case passes under the old behaviour as well. One neighbouring move belongs beside them to hold the common drag steady. A broader check could drive onMove with a jump and compare the list passed to saveStageOrder with the expected order.

@@ -2,8 +2,9 @@
  * Lays the sections out flat, each section taking one header position followed by its rows, and
  * maps any adapter position back to a section and row with getSectionAndItemIndex. Headers show
  * the section title and how many of its items the view model reports as selected. The touch helper
- * lets stage rows move up or down within their section, swapping entries in the section's list and
- * saving the stage order after each move.
+ * lets stage rows move up or down within their section. One step may carry a row past several
+ * others, so its entry is taken out of the section's list and put back at the target, the rows
+ * between shift by one, and the stage order is saved after each move.
  */
 package com.briterio.advancedfilter
 
@@ -16,7 +17,6 @@
 import com.briterio.advancedfilter.reordering.ItemTouchHelperViewHolder
 import com.briterio.advancedfilter.viewmodel.ItemViewHolder
 import com.briterio.base.R
-import java.util.Collections
 
 /** Sections of filter rows, each under a header that counts its selected rows. Stage rows can be dragged. */
 class AdvancedFilterListAdapter(
@@ -24,7 +24,20 @@
     private val sections: List<Section>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class Section(val title: String, val items: MutableList<FilterItem>)
+    class Section(val title: String, val items: MutableList<FilterItem>) {
+        /**
+         * Takes the row at [from] out and puts it back so that it ends up at [to]. The rows between
+         * the two shift by one place and keep their order, just as notifyItemMoved shows them.
+         *
+         * Worked example with rows A, B, C, D: from 0 to 2 gives B, C, A, D, and from 3 to 1 gives
+         * A, D, B, C. Neighbours simply trade places.
+         */
+        fun moveItem(from: Int, to: Int) {
+            val item = items.removeAt(from)
+            // The target is the row's final place, so it needs no correction when moving down.
+            items.add(to, item)
+        }
+    }
 
     /** [section, row in the section (-1 for its header), adapter position of the section's header] */
     fun getSectionAndItemIndex(adapterPosition: Int): IntArray {
@@ -83,12 +96,14 @@
             // A drop onto a row of another section or onto any header is refused, so rows never
             // leave their section.
             if (a[0] != b[0] || b[1] < 0) return false
-            val items = sections[a[0]].items
-            Collections.swap(items, a[1], b[1])
+            val section = sections[a[0]]
+            // A quick drag can land several rows away in one step. The list then has to shift the
+            // rows between, as notifyItemMoved does on screen, not just exchange the two ends.
+            section.moveItem(a[1], b[1])
             notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
             // The whole section is saved as a stage list after every step, so the stored order
             // always matches what is on screen.
-            viewModel.saveStageOrder(items.mapNotNull { (it as? FilterItem.StageItem)?.stage })
+            viewModel.saveStageOrder(section.items.mapNotNull { (it as? FilterItem.StageItem)?.stage })
             return true
         }
 
